The CTA and menu button sections of bindData in the generic feed card are harder to follow than they should be. The CTA section checks for the same state twice and assigns its link in two steps, and the menu section looks up the same view in three places. Each button's state should be decided once, with no visible change in behaviour, so that recycling rules are easy to verify.

The CTA section asks one question in two ways. Visibility depends on ctaButton?.unClickedState being non-null, and then a null check on ctaButton wraps a let on the same unClickedState. Between them, url is set to null and is only given its real value inside the let. The result is correct, but a reader has to combine three conditions to see that everything hinges on unClickedState. The menu section repeats findViewById for genericFeedItemMenu in both branches and again inside the click listener, and its else branch nests an apply inside a let on the same view.

For the CTA, I read unClickedState into a local once and let it drive visibility, url, text and isEnabled. The assignment url = unClickedState?.action?.url covers every case, because the safe-call chain yields null when the button, its state or its action is missing. The separate reset then becomes unnecessary, but the reason for it does not: url must still be written on every bind. I therefore keep that assignment outside the null check and reword the comment to say so. Moving it inside would bring back the stale link that the reset guards against.

For the menu, I look the view up once with apply and branch inside it. I considered computing visibility and a nullable listener as two separate conditional expressions, but that would test menuItems twice and need an explicit View.OnClickListener. One if/else keeps each state's visibility and listener together. Inside the click lambda, this still refers to the ImageView receiver of apply, so launchOptionsMenu gets the same anchor view that the extra lookup returned. The listener still captures the dataItem of the current bind, and the empty case still clears it.

Take a holder whose url is "a" from an earlier bind, now bound to an item whose unClickedState is enabled but has a null action. At present the button becomes visible, url goes to null and then is assigned null again; with the new lines it becomes visible and url is assigned null once. If ctaButton is null instead, both versions give GONE and a null url, and both leave text and isEnabled as they were, which does not matter while the button is hidden. With an empty menuItems, both versions hide the menu button and set a null listener.

FeedRecyclerAdapter obtains these holders through Factory.create, and nothing about construction changes, so it needs no adjustment. A test should bind one holder twice: first with an action url and a menu item, then with a CTA that has no action and an empty menu. It should check that url-driven navigation no longer happens, that the menu button is GONE, and that performing a click on it does not reach menuItemPresenter. A further case with a null unClickedState should confirm that the CTA is GONE.

@@ -122,16 +122,14 @@
      */
     itemView.findViewById<Button>(R.id.action_button).apply {
       // A CTA button without an unClickedState is hidden, the same as having no button at all.
-      visibility = if (ctaButton?.unClickedState != null) View.VISIBLE else View.GONE
-      // Reset before reading the new item, so a recycled holder never opens the previous item's
+      val unClickedState = ctaButton?.unClickedState
+      visibility = if (unClickedState != null) View.VISIBLE else View.GONE
+      // Assigned on every bind, even to null, so a recycled holder never opens the previous item's
       // link when the new CTA has no action.
-      url = null
-      if (ctaButton != null) {
-        ctaButton.unClickedState?.let { unClickedState ->
-          text = unClickedState.content.text
-          isEnabled = unClickedState.enabled
-          url = unClickedState.action?.url
-        }
+      url = unClickedState?.action?.url
+      if (unClickedState != null) {
+        text = unClickedState.content.text
+        isEnabled = unClickedState.enabled
       }
     }
 
@@ -143,27 +141,19 @@
     /**
      * Render the menu button, if any.
      */
-    if (dataItem.menuItems.isNotEmpty()) {
-      // The click listener passes the dataItem captured by this bind, so it is replaced on every
-      // bind.
-      itemView.findViewById<ImageView>(R.id.genericFeedItemMenu).let {
-        it.visibility = View.VISIBLE
-        it.setOnClickListener {
-          menuItemPresenter.launchOptionsMenu(
-            itemView.findViewById<ImageView>(R.id.genericFeedItemMenu),
-            dataItem,
-            onActionListener
-          )
+    itemView.findViewById<ImageView>(R.id.genericFeedItemMenu).apply {
+      if (dataItem.menuItems.isNotEmpty()) {
+        visibility = View.VISIBLE
+        // The click listener passes the dataItem captured by this bind, so it is replaced on every
+        // bind.
+        setOnClickListener {
+          menuItemPresenter.launchOptionsMenu(this, dataItem, onActionListener)
         }
-      }
-    } else {
-      // The listener is cleared as well as hidden, so a recycled holder cannot open the menu of an
-      // earlier item.
-      itemView.findViewById<ImageView>(R.id.genericFeedItemMenu).let {
-        it.visibility = View.GONE
-        it.apply {
-          setOnClickListener(null)
-        }
+      } else {
+        visibility = View.GONE
+        // The listener is cleared as well, so a recycled holder cannot open the menu of an earlier
+        // item.
+        setOnClickListener(null)
       }
     }
   }
